The SDK report body is laid out by hand twice: once when its size is summed up, and again when the header and the three sections are written. The two halves agree only because each was typed carefully. Adding or changing a section means touching both, and a slip either overflows the buffer or leaves stray zero bytes at the end of the report. Rework the body building so that each section is stated once and its size and bytes follow from that. The bytes sent, the section order and the logged code list must stay exactly as they are.

The body built here is a fixed 28-byte header followed by three sections: the supports string, the code bytes and the JSON config. Each section has the same shape: a four-byte length, the content, and a zero byte. The present code never says that shape in one place. It spells it out once per section as a size, in supplySize, sdkListSize and configSize, and once more per section as a group of put calls further down.

That is the root of the problem. The allocation and the writes are two descriptions of one layout, and nothing ties them together except the reader's arithmetic. If someone writes a fourth section and forgets its size, the buffer is too small and a put throws BufferOverflowException. If someone drops a section's writes but keeps its size, nothing throws at all: the buffer simply ends in unused zero bytes that go on to decrypt with the rest. The second slip is the worse one, because it is silent.

The long comment above totalSize is a symptom of the same thing. It has to explain where 28 comes from and work through an example, since the expression itself is a row of bare numbers. I want the header size and the per-section overhead to have names, with the explanation sitting beside them.

My plan is to gather the three byte arrays into one ordered array and let that array drive both jobs. One helper walks it to add up the size, the build method walks it again to write each section, and a second helper holds the only copy of the prefix, content and terminator sequence. A new section then means one more element in the array, and its size cannot be forgotten.

I considered replacing the fixed buffer with a growing stream, which would remove the size sum altogether. But decrypt takes a ByteBuffer, so the stream's bytes would have to be wrapped or copied back before that call, and the big-endian longs and ints would need another writer on top. Keeping ByteBuffer and deriving its capacity solves the actual problem with less movement. A dedicated section class would also work, but a plain byte array already holds everything a section needs.

The header is different from the sections: it has a fixed shape and occurs once. I move its writes into their own helper, so that the build method reads as header, then sections, then log. Its size remains a constant that has to match those writes by hand. That is a smaller risk than before, since it no longer grows with the content, and I would rather leave it explicit than invent a mechanism for five fields.

Take sections of 3, 2 and 50 bytes. Today the sizes are 8, 7 and 55, and with the header the buffer is 98 bytes. With the new form the helper adds 5 + 3, 5 + 2 and 5 + 50, giving 70, and the header's 28 brings it to 98 again. The first section starts at offset 28 with prefix 4, the second at 36 with prefix 3, and the third at 43 with prefix 51. Its terminator lands on offset 97, the last byte, so the buffer is exactly full in both forms.

An empty section is the edge worth checking. With contents of 3, 2 and 0 bytes, the present code allocates 28 + 8 + 7 + 5 = 48 bytes and writes a prefix of 1 followed by a lone zero for the last section. The shared writer does the same, because the prefix is the length plus one and putting an empty array writes nothing. The fact that the prefix counts the terminator is easy to miss, so it deserves a comment where it is written.

The nonce also has to keep its behaviour. It is drawn on every build and stored in the field, and only its low byte goes out. A nonce of 0x1234 puts 0x34 at offset 20, after two longs and an int, followed by three zero bytes. The header helper reads the field, so the draw must stay ahead of the header write, as it is now. The comment next to the draw mentions an int cast below it; that cast moves to the helper, so the remark about the low 32 bits should move with it.

Call order matters a little too. The supports string is read first, then the nonce, the config bytes and the code bytes, and only afterwards the session key. I keep that sequence. The log call sits between the second and third sections today; I place it after the last section, still ahead of decrypt. The same array is logged once per build with the same text, and the only things that move ahead of it are writes into a local buffer. A null array of code bytes fails with a NullPointerException before allocation today, when its length is read, and still does so in the size helper.

Nothing changes for callers. SocketManager creates the request with the no-argument constructor, calls encode and takes the array, and none of those signatures are touched. The new helpers and constants are private. I give the helpers names that mention the report, since Packet may well have general writing methods of its own and a private method must not clash with an inherited one. That the class compiles cleanly against Packet still has to be checked.

A test should pin the layout rather than the helpers: for known contents, the total length, the three prefixes, the zero after each section, and the nonce byte at offset 20. An empty section belongs in it as well. Because the result passes through decrypt, the assertions probably have to look at the buffer handed to that method, or undo whatever it does, and the static sources of the key and codes need controlled values. The most useful single check is that the buffer has no bytes remaining when it reaches decrypt, as that is the property the two separate descriptions could break.

@@ -2,7 +2,8 @@
  * Builds the SDK report body under command 0x130113. The JSON config is built once in the
  * constructor. Each buildBody draws a fresh nonce, writes a 28-byte header derived from the
  * AppState.buildSessionKeyHigh value, then three length-prefixed, zero-terminated sections:
- * AppState.supports, ConfigManager's code bytes and the config. It also logs the codes.
+ * AppState.supports, ConfigManager's code bytes and the config. One ordered array of sections
+ * both sizes the buffer and is written to it. It also logs the codes.
  */
 package com.gardenor.dasheng.socket;
 
@@ -24,6 +25,11 @@
 public class SdkReportRequest extends Packet {
 
     private static final String TAG = "t";
+    // Two longs, an int, the nonce byte with three zero bytes, and a zero int make 28 bytes.
+    private static final int HEADER_SIZE = 8 * 2 + 4 + 4 + 4;
+    // The int length prefix before a section and the zero byte after it.
+    private static final int SECTION_OVERHEAD = 4 + 1;
+
     private String config;
     private int nonce;
 
@@ -35,46 +41,57 @@
     public byte[] buildBody() {
         byte[] supports = AppState.supports.getBytes();
 
-        // Renewed on every build and kept in the field. Only its low 8 bits are written, and the
-        // int cast below keeps the key's low 32 bits.
+        // Renewed on every build and kept in the field. Only its low 8 bits are written.
         nonce = DensityUtil.getNonce();
         byte[] configBytes = config.getBytes();
         byte[] sdkListBytes = ConfigManager.getInstance().buildCodeBytes();
-        int sdkListLength = sdkListBytes.length;
+        // The order here is the order in the body.
+        byte[][] sections = {supports, sdkListBytes, configBytes};
 
-        int supplySize = 4 + supports.length + 1;
-        int sdkListSize = 4 + sdkListLength + 1;
-        int configSize = 4 + configBytes.length + 1;
-        // Two longs, an int, the nonce byte with three zero bytes, and a zero int make 28 bytes.
-        // Each section adds 4 + length + 1, so sections of 3, 2 and 50 bytes give 28 + 8 + 7 + 55
-        // = 98 bytes.
-        int totalSize = 8 * 2 + 4 + 4 + 4 + supplySize + sdkListSize + configSize;
-        ByteBuffer buffer = ByteBuffer.allocate(totalSize);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + sizeOfReportSections(sections));
+        writeReportHeader(buffer, AppState.buildSessionKeyHigh());
+        for (byte[] section : sections) {
+            writeReportSection(buffer, section);
+        }
+        logSdkList(sdkListBytes);
+        return decrypt(buffer);
+    }
 
-        long sessionKey = AppState.buildSessionKeyHigh();
+    /**
+     * 写入固定长度的包头，共HEADER_SIZE字节
+     */
+    private void writeReportHeader(ByteBuffer buffer, long sessionKey) {
         buffer.putLong(sessionKey);
-
         buffer.putLong(sessionKey);
+        // The cast keeps the key's low 32 bits.
         buffer.putInt((int) sessionKey);
         buffer.put((byte) nonce);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.putInt(0);
+    }
 
-        buffer.putInt(supports.length + 1);
-        buffer.put(supports);
+    /**
+     * 计算所有数据段占用的字节数
+     */
+    private int sizeOfReportSections(byte[][] sections) {
+        // Sections of 3, 2 and 50 bytes give 8 + 7 + 55 = 70 bytes.
+        int size = 0;
+        for (byte[] section : sections) {
+            size += SECTION_OVERHEAD + section.length;
+        }
+        return size;
+    }
+
+    /**
+     * 写入一个数据段：长度、内容、结束符
+     */
+    private void writeReportSection(ByteBuffer buffer, byte[] section) {
+        // The length prefix counts the terminator too.
+        buffer.putInt(section.length + 1);
+        buffer.put(section);
         buffer.put((byte) 0);
-
-        buffer.putInt(sdkListLength + 1);
-        buffer.put(sdkListBytes);
-        buffer.put((byte) 0);
-        logSdkList(sdkListBytes);
-
-        buffer.putInt(configBytes.length + 1);
-        buffer.put(configBytes);
-        buffer.put((byte) 0);
-        return decrypt(buffer);
     }
 
     private String buildConfigJson() {
